The search service only behaves when it gets a base URL in exactly the form Retrofit wants. A URL without a trailing slash, such as a staging host with a path, makes construction fail with Retrofit's terse message. Null or blank input fails inside the library. Even a correctly slashed path prefix is silently dropped for smart search, because that endpoint is declared with an absolute path. The service should accept such URLs and keep their path prefix. It should also reject null, blank, non-http(s) or query-carrying base URLs up front with a clear IllegalArgumentException. The default endpoint must stay exactly as it is today.

The String constructor passes `baseURL` straight into `new Retrofit.Builder().baseUrl(baseURL)`. The only thing between the caller and the library is a comment saying that relative paths resolve against this URL. There is no checking or normalising of any kind. The no-argument constructor hands over "https://api.backend.example". That works only because a bare host parses to a URL whose path is just "/". Every current caller uses the no-argument constructor, so the default path is the one that must not move.

Two separate weaknesses sit in this file. The first is input handling. Retrofit probably insists that the base URL's path ends in a slash. So "https://host/staging" makes the constructor throw with a message that blames the caller rather than fixing an obvious omission. Null and blank strings fail somewhere inside Retrofit or OkHttp, probably with a NullPointerException or a parse error that says nothing about search. The second weakness is subtler. `performSmartSearch` is declared with `@POST("/api/v2/smartSearch")`. A leading slash makes the path absolute, so Retrofit replaces the whole path of the base URL. With "https://host/staging/" today, smart search goes to https://host/api/v2/smartSearch and the prefix is silently lost. That is worse than failing, because the request reaches the wrong backend.

I want one private static helper, `normalizeBaseUrl`, that the constructor runs before handing the value to the builder. It rejects null. It trims whitespace and rejects an empty result. It parses with `HttpUrl.parse`, which OkHttp already provides; the file already depends on `okhttp3` through `ResponseBody`, so this needs only one new import. `HttpUrl.parse` returns null for anything that is not an http or https URL, so "ftp://x" and a schemeless "api.backend.example" are both turned away with a message that names the offending value. A base URL with a query or fragment makes no sense as a resolution root. Appending a slash to such a string would also corrupt it, so those are rejected too. Only after these checks do I append "/" when it is missing. At that point the string can only end in the host, a port or a path segment, so the append is safe.

I thought about letting Retrofit keep doing the validation and only adding the slash. That would still leave null and garbage input failing with library-internal messages. I also considered normalising with `HttpUrl.newBuilder()` and an empty path segment. Plain string handling after a successful parse is easier to read, and it does not depend on how the builder treats empty segments. Returning the trimmed string, not `parsed.toString()`, keeps what Retrofit receives as close as possible to what the caller wrote.

For the path prefix, the fix is to make the smart search path relative: `@POST("api/v2/smartSearch")`. Against a base of "https://api.backend.example/", the relative and absolute forms resolve to the same URL, https://api.backend.example/api/v2/smartSearch. So the default endpoint, the headers, the JSON body and the paging query parameters do not change. Against "https://host/staging/" it now resolves to https://host/staging/api/v2/smartSearch, which is what anyone passing that base URL means. The deprecated `getSearchRequest` takes its URL through `@Url`. Absolute URLs given there are unaffected. Relative ones without a leading slash already resolved against the base, so they simply gain the prefix as well.

Worked through by example: "https://api.backend.example" today and afterwards gives a Retrofit base of https://api.backend.example/ and the same smart search URL as before. " https://host/staging " today fails in the constructor. Afterwards it is trimmed, gets a slash, and sends smart search to https://host/staging/api/v2/smartSearch. A null base URL today probably throws a NullPointerException from inside Retrofit. Afterwards it throws IllegalArgumentException with "Search base URL must not be null". That change in exception type and message is the one difference a caller could observe for a null base URL. Nothing that works today breaks, apart from base URLs carrying a query or fragment, which are now rejected.

Several comments need to follow the code. The constructor's Javadoc should document the accepted form and the exception. The inline comment before the builder should say the URL is validated and slashed first. The Javadoc on `performSmartSearch` should say the path is relative and keeps any prefix. The file header should mention the base URL handling alongside what it already says about the Gson and OkHttp setup.

Edge cases I am deliberately leaving alone: uppercase schemes and hosts are handled by `HttpUrl.parse` itself. A URL that already ends in several slashes is passed through untouched, since it is valid, if odd. Whitespace inside the URL is left for the parser to accept or reject. The parse and query-or-fragment error messages include the trimmed value so a misconfigured build is easy to spot.

A test should pin down several things. The default constructor still builds and the smart search request goes to /api/v2/smartSearch on the default host. A base URL with a path prefix and no trailing slash constructs successfully and its smart search request carries the prefix. Null, blank, "ftp://x", "api.backend.example" and a URL with "?a=b" each throw IllegalArgumentException. A mock web server, or an intercepting OkHttp client, could capture the request URL without touching the network. The existing search test that goes through the default constructor should keep passing unchanged.

@@ -3,6 +3,8 @@
  * Gson built by Helpers.buildFeedGson rather than a default one, so the Posts result of smart
  * search is decoded with that configuration. It reuses the OkHttp client shared through
  * OKHTTPClient, so that client's cookie jar, timeouts and URL rewriting also apply to these calls.
+ * A base URL given to the constructor is checked and given a trailing slash, and smart search is
+ * resolved relative to it, so a path prefix in the base URL is kept.
  */
 package uk.co.taltevex.android.data.repository.cloud.search;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
@@ -41,13 +44,18 @@
 
     /**
      * Service For Search Results API.
+     *
+     * @param baseURL an absolute http or https URL without query or fragment; surrounding
+     *                whitespace is ignored and a missing trailing slash is added, so a path
+     *                prefix such as /staging is kept
+     * @throws IllegalArgumentException if baseURL is null, blank or not a usable http(s) URL
      */
     public SearchRequestService(String baseURL) {
 
         // Every call made through the interface created below resolves its relative paths against
-        // this base URL.
+        // this base URL, which is validated and given a trailing slash first.
         Retrofit searchRequestRetrofit = new Retrofit.Builder()
-                .baseUrl(baseURL)
+                .baseUrl(normalizeBaseUrl(baseURL))
                 .client(OKHTTPClient.getClient())
                 .addConverterFactory(GsonConverterFactory.create(Helpers.buildFeedGson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -55,6 +63,35 @@
 
         searchRequestApi = searchRequestRetrofit.create(SearchRequestService.SearchRequestApi.class);
 
+    }
+
+    /**
+     * Checks a base URL and puts it in the form Retrofit expects.
+     *
+     * @param baseURL the URL handed to the constructor
+     * @return the trimmed URL, ending in a slash
+     */
+    private static String normalizeBaseUrl(String baseURL) {
+        if (baseURL == null) {
+            throw new IllegalArgumentException("Search base URL must not be null");
+        }
+        String trimmed = baseURL.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Search base URL must not be blank");
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException(
+                    "Search base URL is not a valid http or https URL: " + trimmed);
+        }
+        if (parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException(
+                    "Search base URL must not carry a query or fragment: " + trimmed);
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     /**
@@ -81,12 +118,13 @@
         /**
          * The map is serialized as a JSON object body, while paging goes into the query string.
          * For example, pageNumber 2 and pageSize 20 become ?pageNumber=2&pageSize=20. The Single
-         * emits one decoded Posts or an error.
+         * emits one decoded Posts or an error. The path is relative, so it is appended to any
+         * path prefix the base URL carries instead of replacing it.
          */
         @Headers({
                 "Content-Type: application/json", "User-Agent: ExampleApp-ANDROID-V2.2.5"
         })
-        @POST("/api/v2/smartSearch")
+        @POST("api/v2/smartSearch")
         Single<Posts> performSmartSearch(@Body HashMap<String, Object> queryInfo,
                                     @Query("pageNumber") int pageNumber,
                                     @Query("pageSize") int pageSize);
